Working with a payment event's tags is awkward. The only way in is the raw list, so every caller writes its own checks for whether a tag is present, whether it is already there before adding, and what to do when the list is null. A null list is possible after the nine-argument constructor or the tags setter. Add, remove and look-up operations for single tags belong on the event itself. They should treat a missing list as empty, start a list when the first tag is added, and never store the same tag twice.

Today `tags` is a `List<String>` that starts as an empty `ArrayList`. The field comment already warns that `setTags` or the nine-argument constructor may store null. `getTags` hands back the stored list itself. So anyone who wants to know whether an event carries a given tag writes `getTags().contains(...)`, and that throws a NullPointerException when the list is null. Anyone adding a tag has to null-check, create a list and check for duplicates by hand. That logic rests on this class's own data and belongs here, next to the field.

The serialisation record sets the list with a raw `(java.util.List)` cast. Depending on how the reader is configured, the elements may therefore not be `String` instances at runtime, for example Avro's `Utf8`. A plain `tags.contains(tag)` would compare a `String` against such an object and always miss. I avoid that with one private search method. It walks the list by index, reads each element into an `Object` variable, and compares `tag.equals(element.toString())`. Since the element is never assigned to a `String`, no cast is needed. The three public operations share this search, so they agree on what "present" means.

I considered changing `getTags` to return an empty list instead of null, or replacing null in the setter and constructor. I rejected both. The record's `get` at index 8 returns `getTags()` straight, and callers may rely on seeing exactly what was stored, null included. Changing that would alter what serialisation reads back. The new operations leave the field alone unless they have to write to it.

The add operation ignores a null tag and returns false. It also returns false when the tag is already present. Otherwise it creates a fresh `ArrayList` if `tags` is null, appends the tag and returns true. The remove operation finds the first match and removes it by index, which selects `remove(int)` and not `remove(Object)`. It returns whether anything was removed. On a null list or a null tag it returns false without touching the field. The look-up returns true only when the search finds the tag.

One edge case remains. When a caller passes an unmodifiable list, for instance from `Arrays.asList` or `Collections.emptyList`, through the nine-argument constructor or `setTags`, adding or removing throws `UnsupportedOperationException` from that list. That matches what `getTags().add(...)` does today, so I leave it. The add method writes into whatever list the event holds, and the nine-argument constructor keeps the reference as is. So the caller's own list sees the additions. I note that in the constructor's comment and in the field comment, which should also say that the helpers treat null as empty.

Here is an example. An event built with the eight-argument constructor has `tags` equal to `[]`. Adding "refund" returns true, and `toString` then ends with `tags=[refund]}`. Adding "refund" again returns false and the list stays `[refund]`. For an event built with the nine-argument constructor and null tags, `getTags().contains("x")` throws today. With the new operations, the look-up for "x" returns false and removing "x" returns false. Adding "x" returns true and leaves `tags` as `[x]`, so `toString` prints `tags=[x]}` instead of `tags=null}`.

Nothing existing changes. The getters, setters, both constructors, `toString` and `getSerialVersionUID` keep their behaviour, and the record's index-based access still compiles and returns the same values. No new import is needed, because `ArrayList` and `List` are already imported. The new methods are not bean properties, since none is named `get`, `is` or `set`. Bean-based tooling therefore probably sees no new fields.

A test should cover these cases. Adding to a default event gives true, then false on a duplicate. Adding a null tag gives false. Adding to an event whose tags were set to null creates a one-element list. Removing a present tag gives true and a missing tag gives false. The look-up should match a list whose element is a non-`String` `CharSequence` with the same text, for example a `StringBuilder` put in through a raw list.

@@ -32,7 +32,8 @@
 	private String concept;
     /**
      * Starts as an empty ArrayList, so a default-built event never returns null tags. setTags or
-     * the nine-argument constructor may still store null.
+     * the nine-argument constructor may still store null. The tag helpers treat a null list as
+     * empty, and addTag starts a new list when none is held.
      */
     private List<String> tags = new ArrayList<String>();
 
@@ -79,6 +80,14 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tag is present. A null tag list counts as empty. Elements are compared
+     * by their text, so a list holding other CharSequence types still matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -113,6 +122,46 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the tag unless it is null or already present, and returns whether it was added. When
+     * no list is held yet a new ArrayList is started for it.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag and returns whether one was found.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object element = tags.get(i);
+            if (element != null && tag.equals(element.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +179,8 @@
 	}
 
     /**
-     * Stores the given list reference as is, which may be null.
+     * Stores the given list reference as is, which may be null. Later addTag and removeTag calls
+     * change that same list.
      */
     public PaymentEvent(String paymentId, int paymentStatus, int amount, String currency, long startDate, long lastDate, int gatewayId, String concept, List<String> tags) {
         this.paymentId = paymentId;
